Opening the famous places screen reads and parses the whole bundled places file on the main thread before anything can be drawn, so the screen appears only once all of that work is done. The places are also reshuffled whenever the screen is recreated, for example on rotation, so a user halfway down the list ends up among different places.

The screen should appear straight away and fill in the list as soon as the places are ready. A newly opened screen should still get a random order, but a recreated one must keep the order it had.

The whole list this screen shows is loaded inside `onCreate`. `initUI` sets the layout manager, calls `getDataFromJson` to get the whole asset as one string, and passes that string straight to `parseJsonStringToNewsList`. The parse step builds the `StreetView` items, shuffles them, and attaches a `StreetViewAdapter`. All of this is synchronous on the main thread, so no frame of the new screen can be drawn until the last item is parsed.

The cost therefore grows with the size of `streetview.json`, and it falls at the worst moment, during the transition into the screen. The parse step also logs the complete list, which means building one long string from every item. None of this work needs a view. Only the last part does, when the adapter is created and handed to `famousStreetRV`.

The second problem is the call `Collections.shuffle(list)`. It uses a source of randomness with no fixed seed on every run, and it runs once for each activity instance. A rotation destroys the instance and creates a new one, so the order changes although the user never left the screen. The RecyclerView restores its scroll position by index, which makes this worse: the index is kept, but a different place now sits there.

A small example shows it. Suppose the asset holds places A, B and C, and the first instance shows C, A, B with the user looking at index 1, which is A. After a rotation the present code shuffles again and may produce B, C, A, so index 1 is now C. With the order kept, the second instance shows C, A, B again and index 1 is still A.

I treat both problems together because they concern the same step: how the list gets loaded over the life of the screen. Moving the load off the main thread means deciding which thread shuffles, which thread owns `list`, and what happens when the activity goes away before the load ends. Those are the same places where the order has to become reproducible.

For the order, I keep a seed instead of the list. `Collections.shuffle` accepts a `Random`, and a `Random` built from the same seed gives the same permutation for a list of the same length. The asset ships with the app, so its length and order do not change between two instances of the same build. One long in the saved instance state is enough. Storing every shuffled item in the Bundle would make the state grow with the asset and would require `StreetView` to be written to a Bundle, which I would rather not depend on.

The seed is chosen in `onCreate`. When `savedInstanceState` is null the screen has been newly opened, so it gets a random seed, and the order still varies from one visit to the next. When there is a saved state, the seed comes from it. If that state has no seed, for instance because it was saved by an earlier version of the app, the random value is the fallback. `EarthMapActivity` and `StreetViewActivity` both start this screen with a plain Intent, so nothing changes for them.

For the threading, a single-thread executor from `java.util.concurrent` is sufficient. There is exactly one job per activity instance, and it has a clear start and end. Coroutines would also work, but I would first have to check that the project includes them, and one job does not justify a new dependency. `getDataFromJson` and `parseJsonStringToNewsList` keep their roles and simply run on the worker thread.

The parse function has to stop writing to `list`. That field is public and the adapter is built on it, so filling it from a worker would let the main thread observe a half-filled list. Instead, `parseJsonStringToNewsList` returns its own `ArrayList`, the worker shuffles that, and the finished result is posted to the main thread. Only there is it copied into `list`, so `list` is either empty or complete. The mapping of a record does not change: one with name "Eiffel Tower", lat 48.8584 and long 2.2945 still becomes `StreetView(image, 48.8584, 2.2945, "Eiffel Tower")`.

An alternative for the main thread part is to attach an empty adapter in `initUI` and notify it once the items arrive. I decide against it because of the scroll position. `LinearLayoutManager` holds the restored position until its next completed layout, and a layout over an empty adapter would use it up. With no adapter attached, RecyclerView skips layout and the position waits for the real items. So the adapter is still created and attached only when the places are there, which also keeps the order of calls on the adapter as it is now.

The activity can be destroyed while the worker is still reading, by a rotation or by the user going back quickly. The posted result checks `isDestroyed` and does nothing in that case. `onDestroy` shuts the executor down so that its thread does not outlive the activity for longer than the running job. I use `shutdown` and not `shutdownNow`, because interrupting a short parse gains nothing. A rotation in the middle of a load is also safe for the order: the seed exists before the load begins, so it is saved even if no item has been shown yet.

Failures keep their present outcome. When the asset cannot be read, `getDataFromJson` returns an empty string, and `JSONArray("")` throws a `JSONException`. Today that exception is uncaught on the main thread; afterwards it is uncaught on the worker, and it still ends the app. Because the file is bundled, a broken one is a build mistake, and I prefer to leave it loud here and not quietly show an empty screen.

There is one visible difference: for a moment the screen is there without its list. Code that reads `list` or `streetViewAdapter` directly after `onCreate` would now find the first one empty and the second one uninitialized. I expect that no other class does this with an activity's fields, but it is worth a quick search. The comments on both fields need to say when they become valid.

A test should launch the activity, wait until `list` is filled, note the titles in order, recreate the activity, wait again, and require the identical sequence. It should also check that the list has as many items as the asset has records, so that nothing is lost or doubled in the handover. A useful second case recreates the activity right after launch, without waiting, and requires that the list still fills exactly once. I would not assert that two fresh launches differ, because two random orders may coincide.

@@ -1,8 +1,10 @@
 /*
  * Lists famous places from the bundled asset streetview.json in a vertical RecyclerView, in a
- * random order, with a small banner ad. initUI starts the banner load, sets the layout manager,
- * reads the asset as one string, and then parses it into StreetView items that go to a new
- * StreetViewAdapter. The back button and system back both go through the ad helper's back handler
+ * random order, with a small banner ad. initUI starts the banner load, sets the layout manager and
+ * starts loading the places. A worker thread reads the asset and parses it into StreetView items,
+ * which go to a new StreetViewAdapter on the main thread. Each newly opened screen has its own
+ * order, and a recreated screen keeps it, because the shuffle seed is in the saved instance state.
+ * The back button and system back both go through the ad helper's back handler
  * with the shared interstitial.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
@@ -24,14 +26,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
+import java.util.Random
+import java.util.concurrent.Executors
 
 class FamousAttractionActivity : AppCompatActivity() {
     lateinit var binding: ActivityFamousAttractionBinding
+    /**
+     * Set by showFamousPlaces, so it is not initialized until the places are loaded.
+     */
     lateinit var streetViewAdapter: StreetViewAdapter
     /**
-     * Filled once during onCreate by parseJsonStringToNewsList. It stays empty until then.
+     * Filled once by showFamousPlaces, on the main thread. It stays empty until then.
      */
     var list: ArrayList<StreetView> = arrayListOf()
+    private val placesExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Determines the order of the places. The same seed always gives the same order.
+     */
+    private var shuffleSeed = 0L
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -44,6 +61,9 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // A recreated screen reuses its seed, so the restored scroll position shows the same places.
+        val newSeed = Random().nextLong()
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED, newSeed) ?: newSeed
         initUI()
     }
 
@@ -52,14 +72,40 @@
         binding.backIV.setOnClickListener {
             onBackPressed()
         }
-        // The layout manager is set here, before the parse step attaches the adapter.
+        // The layout manager is set here, before showFamousPlaces attaches the adapter.
         binding.famousStreetRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        var json_data = getDataFromJson()
-        parseJsonStringToNewsList(json_data)
+        loadFamousPlaces()
+    }
+    /**
+     * Reads, parses and shuffles the places on the worker thread, then shows them on the main
+     * thread. The result is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun loadFamousPlaces() {
+        val seed = shuffleSeed
+        placesExecutor.execute {
+            val places = parseJsonStringToNewsList(getDataFromJson())
+            Collections.shuffle(places, Random(seed))
+            Log.d("main", "parseJsonStringToNewsList: " + places)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showFamousPlaces(places)
+                }
+            }
+        }
+    }
+    /**
+     * The adapter is attached only now, with all items present. A layout with an empty adapter
+     * would discard the scroll position that is restored after recreation.
+     */
+    private fun showFamousPlaces(places: List<StreetView>) {
+        list.addAll(places)
+        streetViewAdapter = StreetViewAdapter(list)
+        binding.famousStreetRV.setAdapter(streetViewAdapter)
+        streetViewAdapter.notifyDataSetChanged()
     }
     /**
      * Returns the whole asset text. If opening or reading fails, it logs the exception and returns
-     * an empty string.
+     * an empty string. Runs on the worker thread.
      */
     private fun getDataFromJson(): String {
         var jsonString = ""
@@ -77,7 +123,9 @@
      * JSONException if a key is missing or has the wrong type. Each element is serialized with
      * toString and parsed again as a JSONObject.
      */
-    private fun parseJsonStringToNewsList(jsonString: String) {
+    private fun parseJsonStringToNewsList(jsonString: String): ArrayList<StreetView> {
+        // This runs on the worker thread, so it fills its own list and not the adapter's.
+        val places = arrayListOf<StreetView>()
         val jsonArray = JSONArray(jsonString)
         Log.i("fms", "SIZE : " + jsonArray.length())
 
@@ -90,17 +138,10 @@
             val image = jsonObject1.getString("url")
             // The StreetView constructor takes the image URL first and the title last, the reverse
             // of the order the keys are read in.
-            list.add(StreetView(image, lat, long, title))
+            places.add(StreetView(image, lat, long, title))
 
         }
-        // The items are shuffled after all of them are added, so the order changes each time the
-        // screen opens.
-        Collections.shuffle(list)
-        streetViewAdapter = StreetViewAdapter(list)
-        binding.famousStreetRV.setAdapter(streetViewAdapter)
-        streetViewAdapter.notifyDataSetChanged()
-
-        Log.d("main", "parseJsonStringToNewsList: " + list)
+        return places
     }
 
     /**
@@ -109,6 +150,17 @@
      */
     override fun onBackPressed() {
         GlobeMapMyAppShowAds.mediationBackPressedSimpleGlobeMap(this, GlobeMapMyAppAds.admobInterstitialAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running finishes, but its result is no longer shown.
+        placesExecutor.shutdown()
+        super.onDestroy()
     }
 
 
